Descriptions of commit and composing text commands give only the UTF-16 text length, so one emoji looks the same as two letters. When the two counts differ, show the number of code points as well, so these lines can be read alongside code-point deletions. Descriptions of other text stay as they are.

The description built for CommitTextCommand and SetComposingTextCommand reports text.length and newCursorPosition and leaves the text itself out. That length counts UTF-16 units, so a character outside the basic plane counts as two. DeleteSurroundingTextInCodePointsCommand is handled in the same when and, judging by its name, is measured in code points. Someone comparing a commit with such a deletion therefore has two different units in front of them and nothing to convert between them.

With newCursorPosition 1, committing "ab" prints CommitTextCommand(text.length=2, newCursorPosition=1) today, and committing the single emoji U+1F600 prints exactly the same thing. With the change, "ab" keeps that text, while the emoji gives CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1). The composing variant gains the same detail under its own name.

I could print the code point count every time, but for most text it would only repeat the length and would alter every description. Showing it only when the counts differ keeps ordinary output unchanged and makes the unusual case stand out. Printing the text would also settle the ambiguity, but these branches deliberately give only its size, and I want to keep that. Both branches need the same rule, so one small private helper builds the size part and the two cannot drift apart. Character.codePointCount does the counting and accepts any CharSequence, so no import is needed.

Empty text has zero of both and still prints text.length=0. An unpaired surrogate counts as one code point, so it adds nothing. An emoji joined from several code points reports all of them, which is right for this unit, since it is not a count of visible characters. The comment above the when says only length and cursor position are printed, so it has to change too. Tests should pin down plain, empty and emoji text for both commands. Anything that parses these strings would notice the extra field; that is unlikely, but it still has to be checked.

@@ -163,13 +163,13 @@
             val prefix = if ((receiver as EditCommand) === command) " > " else "   "
             val builder = StringBuilder().append(prefix)
             extra as EditProcessor
-            // Text-carrying commands print only the text length and cursor position; the other
-            // known commands rely on their own `toString`.
+            // Text-carrying commands print only the text size and cursor position, never the text;
+            // the other known commands rely on their own `toString`.
             val description = when (command) {
                 is CommitTextCommand ->
-                    "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    "CommitTextCommand(${describeTextSize(command.annotatedString.text)}, newCursorPosition=${command.newCursorPosition})"
                 is SetComposingTextCommand ->
-                    "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    "SetComposingTextCommand(${describeTextSize(command.annotatedString.text)}, newCursorPosition=${command.newCursorPosition})"
                 is SetComposingRegionCommand, is DeleteSurroundingTextCommand,
                 is DeleteSurroundingTextInCodePointsCommand, is SetSelectionCommand,
                 is FinishComposingTextCommand, is DeleteAllCommand -> command.toString()
@@ -251,6 +251,17 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Gives the UTF-16 length of `text`, followed by its code point count only when the two differ,
+     * e.g. a single emoji yields "text.length=2, text.codePoints=1".
+     */
+    private fun describeTextSize(text: CharSequence): String {
+        val length = text.length
+        val codePoints = Character.codePointCount(text, 0, length)
+        val size = "text.length=$length"
+        return if (codePoints == length) size else "$size, text.codePoints=$codePoints"
     }
 
     /**
